The capture path in XMRecordingManagerV2 is harder to follow than its job warrants. An unlimited recording is marked by a special negative limit that the loop must test for separately, the microphone settings are written out twice as bare numbers, the recorder is checked for null where it cannot be null, and opening, reading, releasing and delivering samples all run together in nested blocks. Please simplify this so each fact is stated once and each stage can be read by itself. Callers must notice nothing: same return values, callbacks, callback order and cut-off time.

The awkward part here is the thread's run method. It starts the recorder, loops over reads, applies the time limit, releases the recorder, hands over the gathered samples and clears the outer recordingThread field, all in one body. None of those steps is difficult, but they are wrapped in conditions that repeat each other, so a reader has to prove several small things before trusting any of it. This is a restructuring with no intended change in behaviour, so I want each simplification to rest on something I can show.

The limit comes first. The constructor stores -1 in maxDurationSeconds when recordIsMAX is true, and the loop then needs maxDurationSeconds != -1 in front of the real comparison. Meanwhile the field's own initialiser is Integer.MAX_VALUE, which the constructor always overwrites. So there are two notions of "no limit", and the one in use is the one that needs a special case. If the unlimited branch stores Integer.MAX_VALUE instead, the plain test totalSec > maxDurationSeconds is enough, because totalSec is an int and can never exceed that value.

Two examples confirm it. With a limit of 10, a read at totalSec 10 gives 10 > 10, which is false, and a read at totalSec 11 ends the loop; that holds before and after. For an unlimited take at 3600 seconds, the present condition stops at the -1 test and carries on, while the new one evaluates 3600 > 2147483647, also false. The two parts have to change together: dropping the -1 test while still storing -1 would make 0 > -1 true and end an unlimited recording on its first successful read.

A caller could in principle pass -1 as recordSecond with recordIsMAX false. That never yields an unlimited recording today, because the constructor goes on to allocate a buffer of -1 * 1024 * 1024 shorts, and ShortBuffer.allocate rejects a negative capacity. The same exception comes out of the new constructor, so no caller is relying on the sentinel by that route.

Since both maxDurationSeconds and sampleBuffer are decided in the constructor, I make them final and have the unlimited branch assign null to the buffer explicitly. That states the pairing in one place: unlimited means no cut-off and nothing gathered. The bufferSize = 0 assignment goes as well, since an int field already starts at zero. The constructor comment mentions -1, so it has to be reworded.

In startCapture, the arguments 8000, 2, 2 appear once in getMinBufferSize and again in the AudioRecord constructor. They have to agree, because the minimum size is only meaningful for the format the recorder really uses. I give them private names beside BIT_RATE and keep the exact numbers. Switching to a different channel constant is tempting, but it would change what is passed to the platform, and that is not part of this work.

The whole body of startCapture also sits inside if (!this.isAlive()), with the refusal at the far end. Turning it round puts the refusal first and takes one level of nesting off everything else. I keep the guard rather than delete it, because a second call on a live thread returns false today and should not become an exception from Thread.start.

The null checks in run are the next candidates. After the early return at the top, audioRecord is non-null, and the only assignments of null are in the failure branch of startCapture, which returns before super.start, and in the cleanup after the loop. The check on every pass and the one wrapped around the cleanup can therefore never take their other branch. Removing them leaves the loop with a single entry condition, while (!stopRequested), which matches the if and break it opens with now.

I split run into capturing, releasing and delivering, each a private method of the thread. The order matters: the recorder is released before onComplete is called, and recordingThread is cleared only after onComplete returns. Putting the release and the clearing in one helper would be shorter, but a listener asking isRecording from inside onComplete could then get a different answer after the limit has passed. So they stay separate, and run calls them in today's order.

Once separate, both helpers also serve the failure branch of startCapture, which repeats the release and the two null assignments. There the recorder is uninitialised, so the stop condition is false and only release runs, as today. The clearing helper compares recordingThread with this before nulling it, whereas the failure branch clears unconditionally. In ordinary use the field holds the thread that is failing, so the outcome is the same; if another thread had swapped the field in between, the comparison is the safer choice.

When the limit is passed, the loop sets stopRequested and then breaks. The flag matters to the loop condition and to the onRecording guard, and neither runs again after the break, so the assignment is redundant. The !stopRequested guard on onRecording stays, because a stop can arrive while a read is blocking, and that block must still not be passed to onRecording.

notifyDecibel sums the whole block and takes a logarithm before finding out whether anyone is listening. I move that check to the front and read the field into a local, so a listener being removed midway cannot cause a null dereference. The arithmetic is unchanged: samples 200, -200, 200, -200 with a readCount of 4 sum to 800, the mean is 200, half of it is 100, and onVolume receives 40.0 both ways. A silent block still reports 0.0.

Two oddities I leave alone deliberately. The cleanup compares getState with RECORDSTATE_RECORDING, which belongs to a different query on AudioRecord, so stop is probably never reached and release does the work. And notifyDecibel sums the entire buffer while dividing by readCount, so a short read can include old samples. Correcting either would alter behaviour and deserves its own change.

For tests, existing use already starts a recorder, expects a second start to be refused, stops it, and sets the decibel listener as a lambda; all of that compiles and behaves as it does now. What is worth pinning down is that an unlimited recorder keeps delivering blocks past its first read and never calls onComplete, that a limited one calls onComplete once with size equal to the samples gathered, that isRecording is false after a failed open, and that the 200-amplitude block reports 40.0.

@@ -21,24 +21,30 @@
 public class XMRecordingManagerV2 {
     public final static int BIT_RATE = 320;
 
+    // The buffer size query and the recorder itself must be given the same three values.
+    private final static int SAMPLE_RATE_HZ = 8000;
+    private final static int CHANNEL_CONFIG = 2;
+    private final static int AUDIO_ENCODING = 2;
+
     private OnRecordingListener recordingListener;
     protected OnAudioDecibelListener audioDecibelListener;
     private RecordingThread recordingThread;
-    private int maxDurationSeconds = Integer.MAX_VALUE;
+    private final int maxDurationSeconds;
     private int bufferSize;
-    private ShortBuffer sampleBuffer;
+    private final ShortBuffer sampleBuffer;
     private long startTimeMillis;
 
     /**
-     * When recordIsMAX is true the limit becomes -1, which means no cut-off, and no sampleBuffer
-     * is allocated, so samples are not gathered and onComplete is never called. Otherwise the
-     * buffer holds recordSecond * 1024 * 1024 shorts, so 10 seconds gives 10,485,760.
+     * When recordIsMAX is true the limit becomes Integer.MAX_VALUE, which the elapsed seconds can
+     * never exceed, and no sampleBuffer is allocated, so samples are not gathered and onComplete
+     * is never called. Otherwise the buffer holds recordSecond * 1024 * 1024 shorts, so 10 seconds
+     * gives 10,485,760.
      */
     public XMRecordingManagerV2(OnRecordingListener recordingListener, int recordSecond, boolean recordIsMAX) {
-        bufferSize = 0;
         this.recordingListener = recordingListener;
         if (recordIsMAX) {
-            maxDurationSeconds = -1;
+            maxDurationSeconds = Integer.MAX_VALUE;
+            sampleBuffer = null;
         } else {
             maxDurationSeconds = recordSecond;
             sampleBuffer = ShortBuffer.allocate(maxDurationSeconds * 1024 * 1024);
@@ -102,18 +108,18 @@
     }
 
     private void notifyDecibel(short[] buffer, int readCount) {
-        double dtotal = 0;
+        OnAudioDecibelListener listener = audioDecibelListener;
+        if (listener == null) {
+            return;
+        }
+        double total = 0;
         for (short s : buffer) {
-            dtotal = dtotal + Math.abs(s);
+            total += Math.abs(s);
         }
         // The mean absolute amplitude is halved and then converted as 20 * log10, so a mean of 200
         // becomes 100 and reports 40.0; a zero mean reports 0.0.
-        double doubleRet = dtotal / readCount;
-        doubleRet = doubleRet / 2;
-        doubleRet = doubleRet > 0 ? 20 * Math.log10(doubleRet) : 0.0;
-        if (audioDecibelListener != null) {
-            audioDecibelListener.onVolume(doubleRet);
-        }
+        double halfMean = total / readCount / 2;
+        listener.onVolume(halfMean > 0 ? 20 * Math.log10(halfMean) : 0.0);
     }
 
     /**
@@ -125,28 +131,28 @@
         private AudioRecord audioRecord;
         @SuppressWarnings("synthetic-access")
         public synchronized boolean startCapture() {
-            if (!this.isAlive()) {
-                stopRequested = false;
-                int minBufferSize = AudioRecord.getMinBufferSize(8000, 2, 2);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 2, 2, minBufferSize);
-                // Releasing the recorder and clearing the outer reference lets isRecording report
-                // false and lets a later startRecording try again.
-                if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                    audioRecord.release();
-                    audioRecord = null;
-                    recordingThread = null;
-                    return false;
-                }
-                // Computed once and kept for later takes. getMinBufferSize counts bytes and each
-                // short takes two, so the value is halved.
-                if (0 == bufferSize) {
-                    bufferSize = minBufferSize / 2;
-                }
-                startTimeMillis = System.currentTimeMillis();
-                super.start();
-                return true;
-            }
-            return false;
+            if (isAlive()) {
+                return false;
+            }
+            stopRequested = false;
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_ENCODING);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ,
+                    CHANNEL_CONFIG, AUDIO_ENCODING, minBufferSize);
+            // Releasing the recorder and clearing the outer reference lets isRecording report
+            // false and lets a later startRecording try again.
+            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                releaseRecorder();
+                clearReference();
+                return false;
+            }
+            // Computed once and kept for later takes. getMinBufferSize counts bytes and each
+            // short takes two, so the value is halved.
+            if (0 == bufferSize) {
+                bufferSize = minBufferSize / 2;
+            }
+            startTimeMillis = System.currentTimeMillis();
+            super.start();
+            return true;
         }
 
         public synchronized void requestStop() {
@@ -160,14 +166,20 @@
                 return;
             }
             audioRecord.startRecording();
+            captureBlocks();
+            // The recorder is released before onComplete, and isRecording may still report true
+            // until onComplete returns.
+            releaseRecorder();
+            deliverSamples();
+            clearReference();
+        }
+
+        /**
+         * Reads blocks until a stop is requested or the time limit passes.
+         */
+        private void captureBlocks() {
             short[] buffer = new short[bufferSize];
-            while (true) {
-                if (stopRequested) {
-                    break;
-                }
-                if (audioRecord == null) {
-                    break;
-                }
+            while (!stopRequested) {
                 int totalSec = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
                 int readed = audioRecord.read(buffer, 0, bufferSize);
                 if (readed > 0) {
@@ -181,8 +193,7 @@
                     // With a limit of 10, the loop ends on the first read after 11 whole seconds.
                     // That read's samples are already stored but are not passed to onRecording or
                     // to the decibel listener.
-                    if (maxDurationSeconds != -1 && totalSec > maxDurationSeconds) {
-                        stopRequested = true;
+                    if (totalSec > maxDurationSeconds) {
                         break;
                     }
 
@@ -194,23 +205,35 @@
                     SystemClock.sleep(5);
                 }
             }
-
-            if (audioRecord != null) {
-                if (audioRecord.getState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
-                }
-                audioRecord.release();
-                audioRecord = null;
-                if (recordingListener != null && sampleBuffer != null) {
-                    // The count is taken before flip, which sets the limit to this position and
-                    // rewinds to zero so the listener reads from the first sample.
-                    int size = sampleBuffer.position();
-                    ((Buffer) sampleBuffer).flip();
-                    recordingListener.onComplete(sampleBuffer, size);
-                }
-            }
-            // stopRecording may already have cleared the field, and a new thread may have been
-            // stored since, so only this thread's own reference is cleared.
+        }
+
+        private void releaseRecorder() {
+            if (audioRecord.getState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+
+        /**
+         * Does nothing for an unlimited recording, which gathers no samples.
+         */
+        private void deliverSamples() {
+            if (recordingListener == null || sampleBuffer == null) {
+                return;
+            }
+            // The count is taken before flip, which sets the limit to this position and
+            // rewinds to zero so the listener reads from the first sample.
+            int size = sampleBuffer.position();
+            ((Buffer) sampleBuffer).flip();
+            recordingListener.onComplete(sampleBuffer, size);
+        }
+
+        /**
+         * stopRecording may already have cleared the field, and a new thread may have been stored
+         * since, so only this thread's own reference is cleared.
+         */
+        private void clearReference() {
             if (recordingThread == this) {
                 recordingThread = null;
             }
